The newest-topics tab should show every topic exactly once. Today a topic the user publishes while the first page is still loading appears on top of the loading view, then vanishes when that page arrives, and an empty answer hides it too. Publishing also shifts the server's paging, so a later page can repeat a row already on screen. Separately, when either tab's view is built again, loading resumes from a later page and the earlier rows are missing. Published topics should survive first-page loading, the newest tab should not repeat topics, and a rebuilt list should start from page one.

The newest tab receives topics from two sources: pages answered by the server through showTopicList, and topics broadcast locally when the user publishes one. The two paths do not know about each other. The receiver puts its topic into the adapter at once, whatever state the screen is in, while showTopicList treats the adapter as its own whenever page is 1. Most of the trouble comes from that missing coordination.

The first symptom is in the receiver. After insertTopic it makes the list visible and hides the empty layout, but leaves the loading and error layouts alone. That is right when the first page came back empty. During the first load, though, the list turns visible while the loading layout is still visible as well, so two states are on screen together. The same happens when the error layout is up.

The second symptom follows when the answer lands. With page at 1 and items in the response, showTopicList calls adapter.clear() before addData, and the published topic goes with it. Say page 1 is in flight and the user publishes topic 901, and the server then answers with 900 and 899 because that answer was prepared a moment earlier. The present lines leave 900 and 899, and 901 is gone. If the answer has no items, showEmpty hides the list and tells the user there is no new content, right after they published some.

The third symptom is repetition. The new list is requested by page number, so the server probably cuts pages by position. Suppose pages hold ten topics and page 1 brought 20 down to 11. The user publishes 21, which goes into the adapter locally and pushes everything down one place on the server. Page 2 then probably starts at 11, and the present else branch hands it straight to addData, so 11 appears twice. Nothing on that path compares ids.

The last one concerns a rebuilt view. onCreateView runs initViews and then loadData, but page is a fragment field that nothing there puts back to 1. If the view is built again on the same instance after two pages were loaded, the fresh list begins with page 3. I don't know how often the hosts cause that, but the set of shown ids I want has to describe the rows of the current adapter, so paging state and that set have to restart together. Fixing one without the other would leave them contradicting each other.

My approach is to let the first page settle the screen and make published topics wait for it. A flag, firstPageShown, says whether a page 1 answer, with or without items, has been displayed for this view. Topics published while page is still 1 are remembered in publishedTopics. If the first page is not up yet, that is all that happens, and the loading or error layout stays as it is. Once it is up, the topic goes into the adapter straight away and showContent puts the other layouts away.

I considered showing the published topic immediately during loading, by calling showContent from the receiver. That removes the overlap but creates a worse case: if the first request then fails, either the error layout covers the topic, or the list stays with one row and no retry button, because the load listener does nothing while hasMore is false. Holding the topic until an answer arrives keeps the retry path intact. The cost is that someone who publishes behind the error layout sees the topic only after a successful retry, which I accept.

When the first page arrives, showFirstPage clears the adapter, adds the server's items and then replays the remembered topics through insertTopic in the order they came in, which is the order the receiver would have used. A topic the server already returned is skipped. With 901 published and 900 and 899 in the answer, all three are now in the list; if the answer already contains 901, it appears once. With an empty answer the list shows just 901 instead of the empty layout, and page stays at 1 as it does now. With an empty answer and nothing published, showEmpty runs as before.

Remembered topics are released once a page with items has landed, because from then on the adapter is no longer cleared by a page answer. After an empty first page they stay, since page is still 1 and another page 1 answer would clear or hide the list again. showError also takes firstPageShown back to false on its first-page branch, so a topic published behind the error layout waits rather than replacing it.

Repetition is handled by shownTopicIds. Before items reach the adapter, dropRepeatedTopics walks the response's data and removes any Topic whose id is already recorded. In the example above, page 2 loses its leading 11 and the rows continue from 10. I take the items out of the response's own list rather than building a filtered copy, because addData then gets the same object it gets today. This assumes getData hands back the same modifiable list on each call, which is probably so for a parsed response but should be checked.

I limit the id check to tabType 2. The publish receiver only concerns the new list, and the hot list has no local insertions, so its pages go to the adapter as they came. The paging restart applies to both tabs, since the stale page number affects them equally. The hosts configure the fragments with setListId, setTabType and similar setters, and none of those signatures change.

Topics without an id need a decision, because the published topic is parsed from local JSON and may not carry the server's id. markShown never treats an empty id as a repeat. That can leave a local row beside its server twin, but the alternative is to drop distinct topics that merely share a missing id, which is the very loss I want to remove. Whether the broadcast always carries an id still has to be checked. A second broadcast for an id already in the list no longer produces a second row.

A later page could in theory consist entirely of repeats. Then addData gets an empty list, page still advances, and hasMore and the footer are set from the response as before, so the next load request moves on to the following page. That is better than staying on the same page, which would ask for the same repeats again. A null data value on a later page is passed along exactly as it is now.

Tests should pin the interleavings. Publishing during loading must leave only the loading layout visible, and the topic must be in the list after a first page with items and after an empty one. Publishing during an error must keep the error layout until a retry succeeds. A first page that already contains the published id must yield one row, and an overlapping second page must add only its unseen items. Finally, building the view a second time after two pages must request page 1, and the hot tab must still pass its pages through untouched.

@@ -6,6 +6,8 @@
  * showTopicList or showError, which switch between the list, loading, error and empty layouts.
  * Exposure reporting runs when the tab is shown, when scrolling stops, and after the first page
  * lands; each path goes through reportVisibleTopics on the main thread.
+ * The "new" tab also takes in topics published on this device. They wait until a first page is on
+ * screen, are merged with it, and no topic id is listed twice there.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -61,6 +63,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 按类型（精选/最新）显示短文列表
  */
@@ -87,9 +95,23 @@
     private boolean hasMore;
     /**
      * The next page to request, starting at 1. It only grows when a page brings data, so a first
-     * page that comes back empty or fails leaves it at 1.
+     * page that comes back empty or fails leaves it at 1. Building the view puts it back to 1.
      */
     private int page = 1;
+    /**
+     * True while the current view shows the result of a page 1 response, with or without items.
+     * Until then published topics are only remembered, not inserted.
+     */
+    private boolean firstPageShown;
+    /**
+     * Topics published on this device while page is still 1, oldest first. They are merged into
+     * each page 1 response and released once such a response brings items.
+     */
+    private final List<Topic> publishedTopics = new ArrayList<>();
+    /**
+     * Ids of the topics handed to the current adapter. Only filled for the new list.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
     /**
      * 1 selects the hot list and 2 the new list; other values leave sortType unset and make
      * loadData request nothing.
@@ -181,6 +203,8 @@
         // container.
         rootView = inflater.inflate(R.layout.fragment_topic_list, null);
         initViews();
+        // initViews has just created an empty adapter, so paging has to start over with it.
+        resetPaging();
         // Loading is shown before the first request; showTopicList or showError replaces it.
         showLoading();
         loadData();
@@ -268,6 +292,18 @@
     }
 
     /**
+     * 重置分页状态
+     *
+     * Published topics that still wait for a first page are kept, so they reach the new list too.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = false;
+        firstPageShown = false;
+        shownTopicIds.clear();
+    }
+
+    /**
      * 加载当前页数据
      */
     private void loadData() {
@@ -307,23 +343,11 @@
 
     @Override
     public void showTopicList(TopicInfoListResponse topicInfoListResponse) {
-        // Page 1 replaces the adapter's contents, or shows the empty layout when the data is null
-        // or has no items. Later pages append.
+        // Page 1 decides what the screen shows. Later pages append what is not listed yet.
         if (page == 1) {
-            if (topicInfoListResponse.getData() == null || topicInfoListResponse.getData().size() == 0) {
-                showEmpty();
-            } else {
-                adapter.clear();
-                adapter.addData(topicInfoListResponse.getData());
-                showContent();
-                // Advancing only after data arrives keeps a failed or empty first page retryable
-                // as page 1. A one-second delayed pass then repeats the exposure report once the
-                // new rows are laid out.
-                page++;
-                // 延迟校正曝光
-                new Handler().postDelayed(this::reloadAfterDelay, 1000);
-            }
+            showFirstPage(topicInfoListResponse);
         } else {
+            dropRepeatedTopics(topicInfoListResponse);
             adapter.addData(topicInfoListResponse.getData());
             showContent();
             page++;
@@ -339,6 +363,75 @@
         }
     }
 
+    /**
+     * 显示第一页，并合并本地刚发布的短文
+     *
+     * Replaces the adapter's contents with the response and the published topics it lacks. The
+     * empty layout is shown only when neither side has anything to list.
+     */
+    private void showFirstPage(TopicInfoListResponse response) {
+        shownTopicIds.clear();
+        dropRepeatedTopics(response);
+        firstPageShown = true;
+
+        boolean hasData = response.getData() != null && response.getData().size() > 0;
+        if (!hasData && publishedTopics.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        adapter.clear();
+        if (hasData) {
+            adapter.addData(response.getData());
+        }
+        // Replayed in the order of publishing, as if each had arrived after this page.
+        for (Topic topic : publishedTopics) {
+            insertPublishedTopic(topic);
+        }
+        showContent();
+        if (hasData) {
+            // Advancing only after data arrives keeps a failed or empty first page retryable as
+            // page 1. From here on no response clears the adapter, so nothing needs replaying.
+            page++;
+            publishedTopics.clear();
+        }
+        // 延迟校正曝光
+        // A one-second delayed pass repeats the exposure report once the new rows are laid out.
+        new Handler().postDelayed(this::reloadAfterDelay, 1000);
+    }
+
+    /**
+     * Removes topics from the response that the new list already shows. A topic published in the
+     * meantime moves older ones onto the next page, which would otherwise repeat them. The hot
+     * list is left as the server sent it.
+     */
+    private void dropRepeatedTopics(TopicInfoListResponse response) {
+        if (tabType != 2 || response.getData() == null) {
+            return;
+        }
+        Iterator<?> items = response.getData().iterator();
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (item instanceof Topic && !markShown((Topic) item)) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the topic as listed and returns false if it already was. Topics without an id cannot
+     * be compared and always count as new.
+     */
+    private boolean markShown(Topic topic) {
+        return StringUtil.isEmpty(topic.topic_id) || shownTopicIds.add(topic.topic_id);
+    }
+
+    private void insertPublishedTopic(Topic topic) {
+        if (markShown(topic)) {
+            adapter.insertTopic(topic);
+        }
+    }
+
     private void reloadAfterDelay() {
         scheduleExposureReport();
     }
@@ -381,6 +474,8 @@
         // Only a first-page failure replaces the whole screen with the error layout. A later
         // failure shows the footer's default error and keeps loaded rows visible.
         if (page == 1) {
+            // Topics published from now on wait for a successful retry.
+            firstPageShown = false;
             recyclerView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -576,17 +671,29 @@
                 Topic topic = GsonUtil.fromJson(message, Topic.class);
                 // JSON that cannot be parsed into a Topic is dropped without changing the list.
                 if (topic != null) {
-                    adapter.insertTopic(topic);
-                    // A list hidden behind the empty layout is revealed for the inserted topic;
-                    // the loading and error layouts are left unchanged.
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    showPublishedTopic(topic);
                 }
             }
         }
     };
+
+    /**
+     * 显示本地刚发布的短文
+     *
+     * While the first page is loading or has failed, the topic is only remembered and the loading
+     * or error layout stays; showFirstPage lists it later. Otherwise it is inserted at once, which
+     * also replaces the empty layout.
+     */
+    private void showPublishedTopic(Topic topic) {
+        // As long as page is 1, another page 1 response may still clear the adapter.
+        if (page == 1) {
+            publishedTopics.add(topic);
+        }
+        if (firstPageShown) {
+            insertPublishedTopic(topic);
+            showContent();
+        }
+    }
 
     /**
      * Does nothing before initViews has created the adapter and layout manager.
